When HMS accepts a push token request but never delivers a result, the callback handed to requestToken is never called, so the caller waits forever. If the answer turns up much later, it can be reported to the callback of a newer, unrelated request.

Each token query should have a time limit of 30 seconds. When it passes, the callback gets the code -1020. An answer that arrives after that, or after a newer request or query has begun, must be ignored. The single retry for 907135006 and 907135003 stays, with a fresh limit for the second query.

The class reports an outcome only when something calls notifyToken. Once onApiClient has a usable client, it hands a ResultCallback to getToken, and from then on everything depends on HMS calling onResult. A null result becomes -1002, a missing status becomes -1003, and any other status is reported or retried. The one case with no code is the result that never comes. In that case the callback field simply keeps its value and nobody is told.

There is a second half to the problem, and it matters as soon as a limit exists. The result handler does not know which query it belongs to. It calls notifyToken, which posts to whatever callback is in the field at that moment. If a caller gives up and asks again, a late answer to the first query is delivered to the second caller, and the field is cleared, so the real second answer is then dropped. A timeout on its own would make this more likely, because it invites callers to ask again while the old query is still open.

So I want two things that work together: a deadline for each query, and an identity that ties a result or a deadline to its query. A plain counter is enough for the identity. Starting a query advances it and remembers the value; a new request, a report or a retry advances it too. A handler that comes back with an old number has nothing left to say. The deadline carries the same number, so even a deadline already taken off the main looper when it is cancelled cannot hit the wrong query.

The alternative is to start the clock in requestToken, so that the limit covers register() as well. I decide against that. Connecting may involve the user, for instance to install or update something, and this probably takes longer than any sensible limit for a query. A failed connection also already has a way to report, since onApiClient receives a code and passes it on when the client is unusable. The clock therefore starts just before getToken, where the silent gap is. The price is that a connection which never calls back is still not covered, and that belongs with the code behind register().

The numbers show the effect. Today, if getToken is called and stays silent, nothing is posted at all; if status 0 then arrives after the caller has issued a second request, the second callback receives 0. With the new code, a fresh instance has its counter at 0, requestToken moves it to 1 and the query starts as number 2. After 30000 ms the deadline for 2 matches, -1020 is posted and the counter becomes 3. A late status 0 still carries 2, does not match 3, and is ignored, whoever is waiting by then.

The retry needs care. At present 907135006 with retriesLeft at 1 lowers it to 0 and calls register(); the same code a second time finds 0 and is reported. That must stay. The new code does the check and the decrement in one step, and also ends the query there, which cancels its deadline. Without that, the first deadline could fire while the reconnect is running and report -1020 although a second query is on its way. The second query gets its own 30 seconds, so a request can wait up to twice that on queries, plus the time for connecting. If the first query has already expired, its late 907135006 no longer triggers a register().

The deadline runs on the main thread, while requestToken and the result may come from other threads, so the race between an answer and the deadline is real. Comparing the number and reporting must be one atomic step, or both could post a code. I put the small state changes and notifyToken under the instance's lock. The calls to register() and getToken stay outside it, because they lead into code I do not control and could call back from another thread. The lock is reentrant, so the helper that compares the number can call notifyToken directly.

Overlapping requests keep their basic rule: a second requestToken replaces the stored callback, and the replaced one is not called. What changes is that an answer to the older query no longer satisfies the newer request; it waits for its own. This relies on register() leading to onApiClient each time, which the retry already assumes. A late connection failure cannot be tied to a request, since onApiClient carries no such information, so it still goes to the current callback.

For the code I pick -1020, at some distance from -1002 and -1003, because the neighbouring numbers may be in use for other HMS failures. Whether it is free across the rest of the program still has to be checked, as does whether any HmsTokenCallback treats unknown codes in a special way. notifyToken keeps its name and parameters, so anything in the package that calls it still compiles.

Tests should pin down the following with a controllable main looper. A silent query yields exactly one -1020 after 30000 ms and nothing before. An answer just before the limit yields its own code and no later -1020. An answer after the limit is ignored, also when a second request is waiting, and that second request still gets its own code. Two answers of 907135003 in a row lead to one extra register() and one report of 907135003, and a first 907135003 followed by silence ends in -1020 counted from the second query.

@@ -3,7 +3,8 @@
  * callback, resets the retry budget to 1 and calls register(). onApiClient calls getToken on the
  * caller's thread and handles the asynchronous result. Two specific status codes trigger one more
  * register() before any code is reported. Every other outcome goes through notifyToken, which
- * posts the code once on the main thread and restores the retry budget.
+ * posts the code once on the main thread and restores the retry budget. Each getToken call has a
+ * deadline: if no result arrives in time, a timeout code is reported and a later result is ignored.
  */
 package app.download.ipc;
 
@@ -21,6 +22,17 @@
      * Value 1, the same number that requestToken and notifyToken assign to retriesLeft.
      */
     private static final int INITIAL_RETRIES = 1;
+    /**
+     * Reported when getToken delivers no result within ATTEMPT_TIMEOUT_MS.
+     */
+    private static final int CODE_ATTEMPT_TIMEOUT = -1020;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current getToken call. Results and deadlines carrying another number are stale.
+     */
+    private int currentAttempt;
+    private Runnable deadline;
     private HmsTokenCallback callback;
     /**
      * Shared between the request and its result handler, which decrements it before
@@ -37,6 +49,8 @@
             notifyToken(i, (TokenResult) null);
             return;
         }
+        // The deadline starts before the call, so a result can never arrive ahead of it.
+        final int attempt = startAttempt();
         HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Object obj) {
@@ -47,26 +61,25 @@
                 // A null result reports -1002, and a result without a status reports -1003 below.
                 if (tokenResult == null) {
                     DebugLogger.warn(StringCrypto.decryptString(""));
-                    HmsTokenFetcher.this.notifyToken(-1002, (TokenResult) null);
+                    HmsTokenFetcher.this.notifyAttempt(attempt, -1002, (TokenResult) null);
                     return;
                 }
                 Status status = tokenResult.getStatus();
                 if (status == null) {
                     DebugLogger.warn(StringCrypto.decryptString(""));
-                    HmsTokenFetcher.this.notifyToken(-1003, (TokenResult) null);
+                    HmsTokenFetcher.this.notifyAttempt(attempt, -1003, (TokenResult) null);
                     return;
                 }
                 int statusCode = status.getStatusCode();
                 DebugLogger.log(StringCrypto.decryptString("") + status);
                 // These two status codes are retried once before reporting
-                if ((statusCode == 907135006 || statusCode == 907135003) && HmsTokenFetcher.this.retriesLeft > 0) {
-                    HmsTokenFetcher.this.retriesLeft--;
+                if ((statusCode == 907135006 || statusCode == 907135003) && HmsTokenFetcher.this.takeRetry(attempt)) {
                     HmsTokenFetcher.this.register();
                     return;
                 }
                 // The TokenResult is passed along, but notifyToken forwards only the int code to
                 // the callback.
-                HmsTokenFetcher.this.notifyToken(statusCode, tokenResult);
+                HmsTokenFetcher.this.notifyAttempt(attempt, statusCode, tokenResult);
             }
         });
     }
@@ -75,7 +88,8 @@
      * Resets retriesLeft on every report, so the next request starts with one retry even if this
      * one used it.
      */
-    void notifyToken(int i, TokenResult tokenResult) {
+    synchronized void notifyToken(int i, TokenResult tokenResult) {
+        endAttempt();
         DebugLogger.debug(StringCrypto.decryptString("") + ObjectDescriber.describe(this.callback) + StringCrypto.decryptString("") + i);
         if (this.callback != null) {
             new Handler(Looper.getMainLooper()).post(new CodeCallbackTask(this.callback, i));
@@ -90,8 +104,54 @@
      */
     public void requestToken(HmsTokenCallback tokenCallback) {
         DebugLogger.debug(StringCrypto.decryptString("") + ObjectDescriber.describe(tokenCallback));
-        this.callback = tokenCallback;
-        this.retriesLeft = 1;
+        synchronized (this) {
+            // A result still due for an earlier request must not answer this one.
+            endAttempt();
+            this.callback = tokenCallback;
+            this.retriesLeft = 1;
+        }
         register();
     }
+
+    /**
+     * Makes a new getToken call the current one and starts its deadline.
+     */
+    private synchronized int startAttempt() {
+        endAttempt();
+        final int attempt = this.currentAttempt;
+        this.deadline = new Runnable() {
+            @Override
+            public void run() {
+                HmsTokenFetcher.this.notifyAttempt(attempt, CODE_ATTEMPT_TIMEOUT, (TokenResult) null);
+            }
+        };
+        this.deadlineHandler.postDelayed(this.deadline, ATTEMPT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private synchronized void endAttempt() {
+        this.currentAttempt++;
+        if (this.deadline != null) {
+            this.deadlineHandler.removeCallbacks(this.deadline);
+            this.deadline = null;
+        }
+    }
+
+    /**
+     * Uses up one retry and ends the attempt, so its deadline cannot fire while reconnecting.
+     */
+    private synchronized boolean takeRetry(int attempt) {
+        if (attempt != this.currentAttempt || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        endAttempt();
+        return true;
+    }
+
+    private synchronized void notifyAttempt(int attempt, int code, TokenResult tokenResult) {
+        if (attempt == this.currentAttempt) {
+            notifyToken(code, tokenResult);
+        }
+    }
 }
